The actions inside a rich payoff's data can only be read, replaced as a whole, or have one entry removed. Code that builds or adjusts a payoff cannot append an action or place one at a chosen position. It also cannot ask whether an action is present, or where it stands, without pulling out the raw list and null-checking it first. When the JSON had no actions key, there is no list to work with at all.

I want small, direct ways to add actions at the end or at a position, and to query presence, position and count. They must handle a missing list sensibly. Order matters because equality compares actions in sequence.

PayoffData is the shape Gson fills from a rich payoff's decoded JSON. Its nested Data holds one content item, a list of PayoffAction and an analytic id. For the list, Data offers a getter, a setter that swaps in a whole new list, and removeAction. removeAction hands the argument to List.remove, so it drops the first equal element and leaves the list alone when nothing matches. Nothing lets a caller grow the list or learn about its contents without taking the list out.

This is awkward for any code that prepares or patches a payoff in memory. The payoff wrapper hands out exactly the list Gson built, so every caller that wants to append would have to fetch that list, check it for null, build an ArrayList if it is missing, call setActions, and then add. Those steps would be repeated wherever the need comes up. The null case is real: the comment on removeAction already says Gson leaves actions null when the JSON has no actions key.

The feature belongs in Data, next to removeAction, because Data owns the list and already has one editing operation on it. I plan two adding operations: one that appends and one that inserts at an index. I also plan three queries: the position of an action, whether it is present, and how many actions there are. The queries matter because equals in Data compares actions with List.equals, which is order sensitive. A caller who inserts needs to know positions, and a caller who is about to call removeAction may want to know beforehand whether it will do anything.

For a missing list, the adding operations create an empty ArrayList before adding, which is why java.util.ArrayList needs importing. A small private helper does the lazy creation so both add methods share it. I keep the helper private so no new public name appears beyond the operations themselves. The queries never create anything. A null list counts as empty for them: the count is 0, the position is -1 and presence is false. That keeps reads free of side effects, which matters because a null list and an empty list are not equal under Data.equals. A query that quietly turned null into an empty list would change equality and hashCode just by looking.

The same concern shapes the indexed insert. If I simply created the list and then called List.add(index, action), an out-of-range index on a payoff without actions would throw, but only after leaving an empty list behind. The failed call would still have changed equals. So the insert checks the index against the current count first, accepting 0 through count inclusive as List.add does. On a bad index it throws IndexOutOfBoundsException with the index and the size, and only then does it create the list and insert. A failed insert leaves the object exactly as it was.

Take a payoff whose JSON has no actions key. Today data.getActions() returns null, and the only way to give it an action is to build a list by hand and call setActions. With the new operations, addAction(a) leaves the list as [a], getActionCount() returns 1, indexOfAction(a) returns 0 and hasAction(a) returns true. Called on that same untouched payoff, addAction(3, x) throws IndexOutOfBoundsException with the text "Index: 3, Size: 0". The actions field stays null, so the payoff still equals another one decoded from the same JSON.

A second example starts from a list of [a, b]. addAction(1, c) gives [a, c, b], and indexOfAction(b) then returns 2. addAction(3, d) is accepted because 3 equals the count and it appends, giving [a, c, b, d]. addAction(5, e) is rejected because 5 is greater than the count of 4. indexOfAction and hasAction use List.indexOf and the same equality that removeAction relies on, PayoffAction.equals. So hasAction(x) is true exactly when removeAction(x) would remove something.

I am not changing removeAction. It still requires a non-null list and still throws NullPointerException when the JSON had no actions key. The only change there is its comment, which needs to say that addAction can now fill the list too and that hasAction tells in advance whether a removal would happen. Making removeAction tolerate null would be a separate behavioural change that the task does not ask for.

Other comments have to change as well. The comment on the actions field says removeAction is what edits the list Gson builds. That is no longer the whole story: the add operations edit that same list, and they create it when it was null. The header comment describes the class as something the wrapper fills and reads. I extend it to say code can also append or insert actions, and to make explicit that the insert position affects equality and hashCode.

One thing to note for callers is that the list is shared, not copied. The payoff wrapper hands out this same list from getActions, so anything added here shows through that getter too, as removals already do. If a caller passed an unmodifiable list to setActions, the add operations throw UnsupportedOperationException, just as removeAction would. I leave that as the list's own behaviour rather than copying the list, because copying would break the sharing the field comment describes. Adding changes hashCode, so a Data or PayoffData kept in a hash set must not be edited while it is there. That already holds for removeAction and the setters.

Null actions are not refused. An ArrayList accepts them, List.equals and List.hashCode handle them, and removeAction would already cope with a null argument. Adding a guard here would be an unrequested restriction. Serialization is unaffected: the payoff wrapper writes this object through Gson, and an added action goes out like any decoded one. A list created by the first add stays absent from the JSON only while it is still null.

A test should cover the null-list cases: the first add creates a one-element list, the queries return 0, -1 and false without creating anything, and a bad index leaves the field null and equality unchanged. It should also check insertion order against equals. Inserting c at position 1 of [a, b] must equal a Data whose list was set to [a, c, b] and differ from one set to [a, b, c]. An insert at the count must act as an append, and indexes of -1 and count plus one must throw. Finally, hasAction should agree with whether removeAction shrinks the list, including when equal actions appear twice, where indexOfAction reports the first one.

@@ -1,11 +1,13 @@
 /*
  * Models the decoded JSON of a rich payoff: a type, a layout version, and a Data object with one
  * content item, a list of actions and an analytics id. LRRichPayoff fills it through Gson and
- * reads its parts behind null checks. Equality is structural across every field at both levels,
- * and the actions list compares in order.
+ * reads its parts behind null checks. Code can also append or insert actions in Data and ask where
+ * an action stands. Equality is structural across every field at both levels, and the actions list
+ * compares in order, so the position an action is added at matters to equals and hashCode.
  */
 package com.hp.link.coins.payoff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayoffData {
@@ -46,8 +48,9 @@
 
         private PayoffDataContent content;
         /**
-         * The list Gson builds here is the one LRRichPayoff.getActions hands out and removeAction
-         * edits.
+         * The list Gson builds here is the one LRRichPayoff.getActions hands out and that addAction
+         * and removeAction edit. It stays null when the JSON has no actions key, until the first
+         * addAction creates an empty list to add to.
          */
         private List<PayoffAction> actions;
         private String analyticId;
@@ -69,12 +72,57 @@
         }
 
         /**
+         * Appends the action at the end of the list, so it compares last under equals. Creates an
+         * empty list first when actions is null.
+         */
+        public void addAction(PayoffAction action) {
+            ensureActions().add(action);
+        }
+
+        /**
+         * Inserts the action at index and shifts the later actions one place on. The index may equal
+         * the current count to append; any other index outside 0 to the count throws
+         * IndexOutOfBoundsException and leaves actions as it was, null included. A null list counts
+         * as empty, so only index 0 is accepted then.
+         */
+        public void addAction(int index, PayoffAction action) {
+            int count = getActionCount();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            ensureActions().add(index, action);
+        }
+
+        /**
          * Removes only the first element equal to the argument under PayoffAction.equals, and
          * leaves the list unchanged when none matches. actions must be non-null; Gson leaves it
-         * null when the JSON has no actions key.
+         * null when the JSON has no actions key, and only setActions or addAction fill it then.
+         * hasAction tells beforehand whether a call would remove anything.
          */
         public void removeAction(PayoffAction action) {
             actions.remove(action);
+        }
+
+        /**
+         * Returns the position of the first action equal to the argument under PayoffAction.equals,
+         * or -1 when none matches or actions is null. Never creates the list.
+         */
+        public int indexOfAction(PayoffAction action) {
+            return actions != null ? actions.indexOf(action) : -1;
+        }
+
+        /**
+         * True when removeAction would find an equal action to remove. A null list holds nothing.
+         */
+        public boolean hasAction(PayoffAction action) {
+            return indexOfAction(action) >= 0;
+        }
+
+        /**
+         * Returns how many actions the list holds, 0 when actions is null. Never creates the list.
+         */
+        public int getActionCount() {
+            return actions != null ? actions.size() : 0;
         }
 
         public String getAnalyticId() {
@@ -83,6 +131,13 @@
 
         public void setAnalyticId(String analyticId) {
             this.analyticId = analyticId;
+        }
+
+        private List<PayoffAction> ensureActions() {
+            if (actions == null) {
+                actions = new ArrayList<PayoffAction>();
+            }
+            return actions;
         }
 
         @Override
